The member group list comes back in whatever order the search delivers it. A page that wants to show groups alphabetically has to reorder two parallel lists, ids and names, without letting them slip out of step. Callers should be able to ask for the list in name order, ignoring case, with each id still matching its name. Callers who do not ask keep today's order.

The loop in `populate` takes each `MemberGroupAccessBean` from the iterator and appends its id to `memberGroupIds` and its name to `memberGroupNames`. The order of both lists is therefore exactly the order of the finder's collection, and the bean gives no way to influence it. Whether the finder sorts on its own still has to be checked, but nothing in this loop promises it. A caller who sorts only the names breaks the pairing by index, so the place that fills both lists is the right one to order them.

I want a boolean property, off by default, set before `populate`. Adding a parameter to `setSearchCriteria` would either break its signature or need an overload, and ordering is not a search criterion anyway: the values there go to the finder, while this one only affects how results are stored. Sorting after the loop would mean pairing ids and names up in a temporary structure and splitting them again. Working out one position per group and inserting into both vectors at that position keeps them aligned with less machinery. The cost is a scan per group, which is probably fine for a list meant for display, and cheap when the finder already returns names in order because the scan starts from the end.

Take three groups arriving as 12 "Wholesale", 7 "agents", 30 "Retail". Today the ids are 12, 7, 30 and the names follow that order. With the option on, "agents" moves ahead of "Wholesale", then "Retail" lands between them, giving ids 7, 30, 12 with names "agents", "Retail", "Wholesale". A plain `compareTo` would put "agents" last because lowercase letters sort after uppercase, which is not what someone reading a list expects, hence `compareToIgnoreCase`. With the option off, the position is always the current size of the name list, so the result is again 12, 7, 30.

Two edge cases need a decision. A group with a null name must not blow up the comparison, so it goes to the end, and a named group arriving later is placed before it. Names that compare equal, such as "Retail" and "RETAIL", keep the order they arrive in, because the scan stops at a previous name that is less than or equal. A second `populate` call still adds to the existing lists; if sorting is on throughout, the combined list stays ordered. Turning it on after an unsorted run does not reorder what is already there, so the setter's comment says to call it first. The comment about repeated calls appending also needs rewording, since insertion may now happen in the middle.

A test should pin down the default order, the mixed-case example with ids checked against names, a null name arriving before a named one, and two names differing only in case.

@@ -30,6 +30,7 @@
 	private String mbrSearchName=null;
 	private Integer inUsageType=null;
 	private String istrSearchType=null;
+	private boolean sortByName=false;
 
 	/**
 	 * Constructor
@@ -48,6 +49,36 @@
 		this.inUsageType=usageType ;
 		this.istrSearchType=searchType;
 	}//setSearchCriteria
+
+	/**
+	 * Sets whether the member groups are listed by name, ignoring case, instead of in the
+	 * order the finder returns them. Call this before populate; groups already in the
+	 * lists are not reordered.
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+	}//setSortByName
+
+	/**
+	 * Finds the index at which a group with the given name belongs in name order.
+	 * Groups without a name go last; equal names keep the order they arrive in.
+	 */
+	private int findPositionByName(String name)
+	{
+		int position = memberGroupNames.size();
+		if (name == null) {
+			return position;
+		}
+		while (position > 0) {
+			String previous = (String)memberGroupNames.get(position - 1);
+			if (previous != null && previous.compareToIgnoreCase(name) <= 0) {
+				break;
+			}
+			position--;
+		}
+		return position;
+	}//findPositionByName
 
 	/**	
 	 * Populate databean with the member groups that meet the search criteria.
@@ -72,9 +103,12 @@
 
 		for (Iterator iterator = collectionMemberGroup.iterator();  iterator.hasNext();) {
 			mbrgrp  = (MemberGroupAccessBean)iterator.next();
-			memberGroupIds.add(mbrgrp.getMbrGrpId());
-			memberGroupNames.add(mbrgrp.getMbrGrpName());
-			// Counts the groups added; repeated populate calls append to the lists and keep
+			String name = mbrgrp.getMbrGrpName();
+			// Both lists take the group at the same index, so they stay parallel.
+			int position = sortByName ? findPositionByName(name) : memberGroupNames.size();
+			memberGroupIds.add(position, mbrgrp.getMbrGrpId());
+			memberGroupNames.add(position, name);
+			// Counts the groups added; repeated populate calls add to the lists and keep
 			// increasing this count.
 			memberGroupLength++;
 		}
